When the class list loads fine but holds no classes, the choose-class dialog stays open as an empty box, and confirming just closes it. The user is never told there is nothing to choose. They should get a short message instead, and the dialog should close, as it already does when loading fails.

When `ClassListHelper` returns a list, `getClassList` appends the items to `mList`. It presets `beanClass` only when the list is non-empty, then calls `adapter.notifyDataSetChanged()`. For an empty result the comment states the outcome: `beanClass` stays null, so the confirm button only dismisses. Nothing else happens. The dialog shows an empty grid with a confirm button that does nothing useful. The user cannot tell whether the list is still loading, broke, or is really empty. The failure path already handles the "nothing to choose" case well: `onFail` toasts the message and dismisses the dialog.

An empty list is the same situation from the user's point of view, so it should take the same route with its own message. I'll pull the toast-and-dismiss pair from `onFail` into a small private helper and call it from both places. That way the two paths cannot drift apart. The alternative is to keep the dialog open and put an empty-state view into the layout, but that needs a layout and binding change outside this class. A toast is how this dialog already reports problems. The message goes into a constant next to the fields. It is in Chinese to match the user-facing text elsewhere in the app, since the existing save comment is Chinese.

With the early return, the non-empty branch no longer needs its `isEmpty` test: `beanClass = items.get(0)` is safe there. The helper keeps the existing `dialog != null` check and still uses `dialog.dismiss()`, so the failure path behaves exactly as before. The comment on the list callback says an empty result leaves confirm as a plain dismiss, and that is no longer true, so it has to be rewritten. A test should pin three things. An empty list gives one toast and a dismissed dialog, with nothing saved and no "refresh_task_list" event. A failure still toasts its own message and dismisses. A non-empty list still selects the first item.

Example: with items = [], the present code leaves `mList` empty, `beanClass` null and the dialog open. The new code toasts "暂无可选择的班级" and dismisses. With items = [A, B], both versions fill the grid, preselect A and keep the dialog open.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogChooseClassFragment extends DialogFragment {
+
+    // Shown when the class list loads but holds no classes.
+    private static final String EMPTY_CLASS_LIST_MSG = "暂无可选择的班级";
 
     DialogFragmentChooseClassBinding binding;
     private Dialog dialog;
@@ -111,21 +114,29 @@
         ClassListHelper.getClassList(new ClassListHelper.ClassListListener() {
             @Override
             public void getClassList(List<BeanClass> items) {
-                // Appends to the same list the adapter was given, then redraws. An empty result
-                // leaves beanClass null, so confirm only dismisses.
+                // An empty result leaves nothing to choose, so it is treated like a failure.
+                if (items.isEmpty()) {
+                    closeWithMessage(EMPTY_CLASS_LIST_MSG);
+                    return;
+                }
+                // Appends to the same list the adapter was given, then redraws.
                 mList.addAll(items);
-                if (!items.isEmpty()) beanClass = items.get(0);
+                beanClass = items.get(0);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the message is shown and the dialog is closed, since there is nothing
-                // to choose.
-                ToastUtil.shortToast(msg);
-                if (dialog != null)
-                    dialog.dismiss();
+                // On failure there is nothing to choose either.
+                closeWithMessage(msg);
             }
         });
     }
+
+    // Shows the message and closes the dialog without saving anything.
+    private void closeWithMessage(String msg) {
+        ToastUtil.shortToast(msg);
+        if (dialog != null)
+            dialog.dismiss();
+    }
 }
